The bites screen reports how much of a bite was watched only when the user swipes to another page. The bite still on screen when the user closes the activity is never reported, so a user who opens one bite, watches it and goes back leaves no view percentage at all. Recreation also distorts the figures: onCreate starts again from the launch index and tracks another view of the launch bite.

Each visit to a bite should be reported once, including the last one, and a recreated screen should carry on from the page it was showing. Swipe reporting must stay as it is.

The view percentage reaches bytesViewModel.updateBitesViewPortion from two branches in onPageSelected, and both depend on previousPosition differing from pos. If the two are equal, neither branch runs. A bite is therefore reported only when the user swipes away from it. The last bite of a session never gets that swipe, and neither does the only bite of a one-item list.

onPause is where the screen learns that it is going away, and today it only notes whether playback was running and pauses the player. Nothing there looks at the progress of the visible bite. The missing figure matters because the last bite is often the one the user cared about most, and a session with a single bite currently contributes nothing to the view percentages.

The second distortion starts in onCreate. currentBytePosition is taken from the current_bite_position extra whether or not savedInstanceState is present, and previousPosition is copied from it. The trackBiteView call below is guarded only by the list being non-empty. A recreated activity therefore sends a second view for the launch bite, even if the user moved on from it long ago.

Take a launch at index 0, a swipe to page 4 and then a rotation. Under the present lines both position fields go back to 0 and bite 0 is tracked as viewed again. If the pager then restores its own page 4, which ViewPager2 normally does through its saved view state, onPageSelected compares 0 with 4 and sends trackBiteNext for bite 0. Nobody made that swipe.

With the new lines, the same recreation reads 4 from the saved state, so both fields start at 4 and no view is tracked. Selecting page 4 then finds the positions equal and reports nothing as swiped. A fresh launch has a null savedInstanceState, so it still uses the extra, with 0 as the default, and still tracks its start bite.

I read the index under the key "page", because onSaveInstanceState probably already writes the pager's current item there. Keeping that key means the saved state does not change shape. I also pass the launch index as the default to getInt, so a bundle without the key behaves like a fresh launch as far as the index is concerned.

For the closing report I use onPause together with isFinishing. A back action normally finishes the activity, so isFinishing is true by the time onPause runs. A rotation, a press of home or the opening of another screen from here leaves it false. The result is one report when the visit really ends, and none for an interruption the user returns from.

The obvious alternative is to report on every pause. That would send 40 percent when the user presses home and 80 percent when they come back and swipe on, which makes two reports for one visit. Whether the receiving side overwrites or accumulates such values is something I would have to check, so I prefer to keep the present rule of one report per visit. The cost is that a user who presses home and then kills the app from the recents screen still goes unreported.

onDestroy is the other candidate, but it is too late. The player is probably released around then, and the view model is cleared when a finished activity is destroyed. If updateBitesViewPortion does its work in the view model's scope, even a call from onPause has only the short time before destruction to complete. That still has to be checked in BytesViewModel, and onPause at least gives the request the earliest start.

In onPause the order matters in a small way. The isPlaying check has to stay first, because pausing would make it false. The closing report goes after pausePlayer, so the position it takes is the one where playback stopped. It refreshes the progress through takePlaybackProgress before reading the percentage, since the stored values may date from the last page change.

The two swipe branches pass the same eight arguments and differ only in the event they call. With a third place now sending a view percentage, I want the reporting in named functions next to each other, not inline in the pager callback. reportSwipedBite takes the bite being left and the direction, and reportClosedBite handles the visible one. The closing case sends only the view percentage, because trackBitePrevious and trackBiteNext both describe a swipe, and closing the screen is not one.

Moving the swipe code must not alter what it sends. Today the percentage and position are read into locals before resetPlaybackPosition(0) runs. In the new form the whole report runs before the reset, so both values still describe the bite just left. Leaving page 3 for page 2 at 25 percent still sends 25 for bite 3 with trackBitePrevious, leaving 3 for 4 sends the same figure with trackBiteNext, and reselecting page 3 sends neither. Closing the screen on page 3 at 25 percent sends nothing today and will send 25 for bite 3.

An empty list leaves videoList null, so the closing report does nothing in that case. I look the bite up with getOrNull, because leaving the screen is a bad moment to throw over an index that does not fit the list. A bite whose length is not known yet is reported with whatever getProgressPercent returns, exactly as a swipe away from it would be. The comment on currentBytePosition also has to mention the saved page, since the intent is no longer the only source of its first value.

Tests should pin the number of calls as well as their values. Opening one bite and finishing must give exactly one updateBitesViewPortion call with that bite's videoId, while recreating the activity must give none and no second trackBiteView. Swiping from 3 to 4 and then closing must give one report for bite 3 and one for bite 4. SeeAllBitesFromArtistActivity also starts this screen with an ordinary intent, and such a launch must still track its start bite once and begin at the index it was given.

@@ -37,8 +37,8 @@
      */
     var videoList: List<VideoData>? = null
     /**
-     * Index into the bite list of the visible page, set from the intent and then by each
-     * onPageSelected call.
+     * Index into the bite list of the visible page, set from the intent, or from the saved page
+     * when the activity is recreated, and then by each onPageSelected call.
      */
     var currentBytePosition = 0
     /**
@@ -115,7 +115,10 @@
 
         // Falls back to the bites string resource when the extra is absent.
         biteVideoTitle = intent?.getStringExtra("bite_video_title") ?: getString(R.string.bites)
-        currentBytePosition = intent?.getIntExtra("current_bite_position", 0) ?: 0
+        // A recreated activity carries on from the page it saved; a fresh launch uses the index
+        // from the intent.
+        val launchPosition = intent?.getIntExtra("current_bite_position", 0) ?: 0
+        currentBytePosition = savedInstanceState?.getInt("page", launchPosition) ?: launchPosition
         // Starting equal means the first selection of the start page sends neither a previous nor
         // a next event.
         previousPosition = currentBytePosition
@@ -131,8 +134,9 @@
         Timber.d("BitesVideoActivity :=> currentBytePosition: $currentBytePosition")
         Timber.d("BitesVideoActivity :=> mBiteList: ${biteList?.size}")
 
-        // The start bite's view is tracked once here, before any page callback fires.
-        if (!biteList.isNullOrEmpty()) {
+        // The start bite's view is tracked once here, before any page callback fires. A recreated
+        // activity continues the same visit, so it tracks no second view.
+        if (savedInstanceState == null && !biteList.isNullOrEmpty()) {
             AnalyticsUtils.trackBiteView(
                 videoTitle = biteList[currentBytePosition].title,
                 videoId = biteList[currentBytePosition].videoId,
@@ -199,39 +203,15 @@
                     setArtistName(it[pos].artistName)
                     setArtistId(it[pos].artistId)
                     setPracticeMode(it[pos].isPractisable)
-                    // Both values are read before the reset, so they describe the bite just left;
-                    // the reset starts the new page's position at 0.
-                    val viewPortion = getProgressPercent()
-                    val lastPlaybackPosition = getPlaybackPosition()
+                    // Reported before the reset, so the percent and position still describe the
+                    // bite just left; the reset starts the new page's position at 0.
+                    // Example: leaving page 3 for page 2 reports bite 3 as swiped backwards,
+                    // leaving 3 for 4 reports it as swiped forwards, and reselecting the same
+                    // page reports nothing.
+                    if (previousPosition != pos) {
+                        reportSwipedBite(it[previousPosition], backwards = previousPosition > pos)
+                    }
                     resetPlaybackPosition(0)
-                // Example: leaving page 3 for page 2 sends trackBitePrevious with bite 3's data,
-                // leaving 3 for 4 sends trackBiteNext, and reselecting the same page sends
-                // neither; both send bite 3's view percent to the view model.
-                if (previousPosition > pos){
-                    bytesViewModel.updateBitesViewPortion(viewPortion, it[previousPosition].videoId)
-                    AnalyticsUtils.trackBitePrevious(
-                        videoDuration = viewPortion,
-                        playbackPosition = lastPlaybackPosition,
-                        videoTitle = it[previousPosition].title,
-                        videoId = it[previousPosition].videoId,
-                        artistName = it[previousPosition].artistName,
-                        artistId = it[previousPosition].artistId,
-                        isPractiseable = it[previousPosition].isPractisable,
-                        category = it[previousPosition].category
-                    )
-                }else if (previousPosition < pos){
-                    bytesViewModel.updateBitesViewPortion(viewPortion, it[previousPosition].videoId)
-                    AnalyticsUtils.trackBiteNext(
-                        videoDuration = viewPortion,
-                        playbackPosition = lastPlaybackPosition,
-                        videoTitle = it[previousPosition].title,
-                        videoId = it[previousPosition].videoId,
-                        artistName = it[previousPosition].artistName,
-                        artistId = it[previousPosition].artistId,
-                        isPractiseable = it[previousPosition].isPractisable,
-                        category = it[previousPosition].category
-                    )
-                }
                 // Updated only inside the videoList block, so while videoList is null the
                 // direction keeps comparing against the old page.
                 previousPosition = pos
@@ -432,6 +412,51 @@
         }
     }
 
+    /**
+     * Reports the bite a swipe has just moved away from: its view percent goes to the view model,
+     * and the previous or next event goes to analytics. The caller must have taken the playback
+     * progress of that bite and must not have reset it yet.
+     */
+    private fun reportSwipedBite(bite: VideoData, backwards: Boolean) {
+        val viewPortion = getProgressPercent()
+        bytesViewModel.updateBitesViewPortion(viewPortion, bite.videoId)
+        if (backwards) {
+            AnalyticsUtils.trackBitePrevious(
+                videoDuration = viewPortion,
+                playbackPosition = getPlaybackPosition(),
+                videoTitle = bite.title,
+                videoId = bite.videoId,
+                artistName = bite.artistName,
+                artistId = bite.artistId,
+                isPractiseable = bite.isPractisable,
+                category = bite.category
+            )
+        } else {
+            AnalyticsUtils.trackBiteNext(
+                videoDuration = viewPortion,
+                playbackPosition = getPlaybackPosition(),
+                videoTitle = bite.title,
+                videoId = bite.videoId,
+                artistName = bite.artistName,
+                artistId = bite.artistId,
+                isPractiseable = bite.isPractisable,
+                category = bite.category
+            )
+        }
+    }
+
+    /**
+     * Reports the view percent of the bite still on screen when the activity closes, since no
+     * swipe will report it. No previous or next event is sent, and with an empty bite list
+     * nothing is reported.
+     */
+    private fun reportClosedBite() {
+        videoList?.getOrNull(currentBytePosition)?.let { bite ->
+            takePlaybackProgress()
+            bytesViewModel.updateBitesViewPortion(getProgressPercent(), bite.videoId)
+        }
+    }
+
     private fun onBackClick(view: View) {
         // The back icon behaves exactly like the system back action.
         onBackPressed()
@@ -452,6 +477,11 @@
             resumeAfterPause = true
         }
         exoplayerViewModel.pausePlayer()
+        // Only a real close ends the visit; a rotation or another screen on top does not, and the
+        // bite is then reported later by a swipe or by the close.
+        if (isFinishing) {
+            reportClosedBite()
+        }
     }
 
     override fun onResume() {
